The signing tests only ever sign plain ASCII markup, so nothing checks that documents with accented characters, which are common in Portuguese text, are signed as UTF-8 bytes. A silent switch to the platform or another default charset would still pass every test. Add a case that signs non-ASCII markup and shows the signature matches the UTF-8 bytes and not a single-byte encoding of the same text.

The class runs its tests in name order against one token. The last test, d_plainTextIsSignedWithoutItsLineBreaksAndEmptyHtmlNotAtAll, compares the signed bytes with "<p>linha 1linha 2</p>".getBytes(StandardCharsets.UTF_8). Every character in that string is ASCII, so UTF-8, ISO-8859-1 and almost any platform default give the same bytes. The check therefore says nothing about which encoding signDocuments uses before signing. For a product that signs Portuguese documents, that is a real gap. Words like "relatório" or "manutenção" are exactly where a charset mistake would show up, and a verifier that reads the document as UTF-8 would then reject the signature.

I want a new case between b_ and d_, named with a c_ prefix so the order stays meaningful. The gap in the lettering also suggests a third case belongs there. It logs in the same way d_ does: a fresh SmartCardSigner, a Ui.later answering "1234", canSign, then user.get. By then a_ has already logged the token in, so the PIN is accepted. It then signs "<p>Relatório de manutenção</p>", written with \u escapes so the source stays ASCII, and asserts that Stubs.verifies succeeds against the UTF-8 bytes of that same string. The markup has no line breaks, no escaped \015 and no &nbsp;, so the cleanup d_ exercises probably leaves it untouched. The bytes signed should then be exactly the bytes of the input.

A positive check alone would not show that the encoding matters, because a lenient stub could accept anything. So the case also asserts that verification fails against the ISO-8859-1 bytes of the same text. Here the two encodings really differ. "ó" is the single byte F3 in ISO-8859-1 but the two bytes C3 B3 in UTF-8. "ç" and "ã" likewise become E7 and E3 in one encoding and two-byte sequences in the other. Today an implementation that called getBytes with ISO-8859-1 would pass d_ unchanged. With the new case, its first assertion fails. An implementation that signs UTF-8 passes the first assertion and fails the second only if verification ignores the content. That needs assertFalse, which the imports do not include yet, so it joins the other static Assert imports.

I considered folding the accented string into d_ instead. I chose not to. d_ is already about line-break stripping and empty markup, and mixing concerns would make a failure harder to read. A separate case costs one more login round, which d_ shows is cheap. I also rely on Stubs.verifies returning false rather than throwing for mismatched bytes, which is probably how it behaves given that d_ uses it as a boolean. The class header comment still describes the first, second and last tests correctly, so it can stay as it is.

@@ -7,6 +7,7 @@
 package br.com.mivovia.engine.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	public void c_accentedTextIsSignedAsUtf8() throws Exception {
+		SmartCardSigner signer = new SmartCardSigner(false, false, false);
+		Future<Void> user = Ui.later(() -> {
+			Ui.pin("1234");
+			return null;
+		});
+		assertTrue(signer.canSign());
+		user.get();
+		// Text outside ASCII, with no line breaks or entities to strip: the signature has to cover
+		// its UTF-8 bytes, and the single-byte ISO-8859-1 form of the same text must not verify,
+		// so a change of charset cannot go unnoticed.
+		String html = "<p>Relat\u00f3rio de manuten\u00e7\u00e3o</p>";
+		CertificationChainAndSignatureBase64 signed = signer.signDocuments(html);
+		assertTrue(Stubs.verifies(signed.getCertificationChain(), html.getBytes(StandardCharsets.UTF_8),
+				signed.getSignature()));
+		assertFalse(Stubs.verifies(signed.getCertificationChain(), html.getBytes(StandardCharsets.ISO_8859_1),
+				signed.getSignature()));
+	}
+
+	@Test
 	public void d_plainTextIsSignedWithoutItsLineBreaksAndEmptyHtmlNotAtAll() throws Exception {
 		SmartCardSigner signer = new SmartCardSigner(false, false, false);
 		Future<Void> user = Ui.later(() -> {
